On the Up screen of W2a Schritt 4, the only way to reach the Schritt 3 or Schritt 5 Up screens is to hit the Back or Forward button. People who read through the strategy steps in order have to aim for a button on every screen, and a sideways swipe does not turn the page. Swiping right should do what Back does, and swiping left what Forward does, including closing this screen. Vertical scrolling, short flicks and ordinary taps must keep working as they do now, and a swipe that passes over a button must not press that button too.

The screen is one page in a row of steps. Its header comment names W2aSchritt3UpActivity behind and W2aSchritt5UpActivity ahead, and those two neighbours are reached only through click listeners. The Back listener calls startActivityW2aSchritt4StrategieBack() and then finish(), and the Forward listener does the same with its own helper. In this code nothing reacts to a touch unless it ends as a click on a button, so a sideways swipe over the content does not move the reader anywhere.

The platform already has what I need. GestureDetector collects the touches, measures the speed at lift-off and calls onFling once the finger was fast enough to count as a fling. That leaves me to decide which flings are page turns. Measuring speed by hand in a touch handler would repeat work the platform does, and a paging container would mean turning separate activities into fragments, which is far too much for one screen.

The first question is where the detector gets its touches. Overriding onTouchEvent on the activity is not enough, because that method only receives what no view consumed, and a swipe that begins on a button or inside a scrolling area would never arrive. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on through super. The views still receive the whole stream, which keeps taps and scrolling as they are.

Feeding both sides has one trap. A button still counts a press as a click when the finger slides but stays inside its bounds. On a wide button, a swipe could therefore turn the page and also click, and two screens would open. To prevent that, when the detector reports a completed swipe I change the action of that last event to ACTION_CANCEL before it goes to super. The view under the finger drops its pressed state and no click follows. This relies on the detector returning true only for a real swipe. That holds because SimpleOnGestureListener answers false everywhere by default and my onFling returns true only after it has navigated.

Next come the conditions for a page turn. The sideways travel must reach 80 density-independent pixels, which I multiply by the display density because touch coordinates are in raw pixels. It must also be at least twice the vertical travel, so that reading down a long text with a slightly slanted thumb does not change the step. Both comparisons reject with a strict less-than, so a swipe of exactly the minimum length counts.

A case that is easy to miss is the finger that changes its mind. Someone drags right, decides against it and flicks back left before lifting. The total travel may still point right while the final speed points left. I multiply distance and horizontal velocity and reject a product of zero or less, which treats the turnaround as a withdrawn swipe. A page turn needs both to agree.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -3000. Today, over plain content, that gives nothing at all. With the detector, distanceX is -400 and distanceY is 40. 400 is not below 160 and not below 80, and the product with the velocity is positive. The distance is negative, so the screen opens the step ahead and finishes.

Now take a scroll from (300, 900) to (260, 300) on the same display. distanceX is -40, which is below 160, so onFling returns false, the event keeps its action and the views scroll as they do now. A slanted stroke with 300 pixels across and 200 down passes the length check but fails the ratio, since 300 is below 400. That one also goes to the views untouched.

The first event handed to onFling can be null on some devices when the detector missed the start of a touch. Without a starting point there is no distance to measure, so I return false in that case and let the views have the event. It is a small check, but without it an odd touch sequence would crash a screen that has no need to crash.

A swipe and its button must keep doing the same thing, including the finish() that takes this screen off the back stack. I do not want the pair of calls written twice for each direction, so I put each pair into a small private method that both the click listener and the swipe use. The protected start helpers stay as they are and are still the ones called, so a subclass that overrides one would affect the swipe as well. The other three buttons have no swipe, so their listeners stay untouched.

I considered giving Down a gesture too, since it is the third direction out of this screen. A vertical fling is also how people scroll, and the layout probably holds text long enough to scroll on small displays, so the gesture would be ambiguous. Down stays a button. For a similar reason I still need to check that activityw2aschritt4up contains nothing that scrolls sideways; if it did, a long flick inside it would turn the page.

W2aSchritt4Activity and W2aSchritt5UpActivity open this screen with a plain intent naming the class, and that keeps working because the screen needs nothing new from them. The neighbouring screens probably do not answer to swipes themselves, so after swiping forward the reader may still need a button to return. That is a limit of handling a single screen, not a fault in it. The detector is created in onCreate, before any touch can be dispatched. The comment on the button fields says each field registers a listener, which would be false for a detector, so I narrow its wording to the buttons.

A test should pin down the direction first: a left swipe starts W2aSchritt5UpActivity, a right swipe starts W2aSchritt3UpActivity, and both leave the activity finishing. It should then cover the refusals, namely a short flick, a mostly vertical stroke and a stroke that reverses before the lift, each of which starts nothing. The most valuable case is a long swipe that begins and ends on the Uebersicht button, because it must start exactly one activity, the neighbour and not the overview. Plain taps on Back and Forward deserve a check too, since they now share their path with the swipe.

@@ -3,20 +3,36 @@
  * activityw2aschritt4up, binds each button by id and attaches a listener. Each listener runs a
  * protected helper that builds an explicit Intent without extras, and then it calls finish(). The
  * targets are Startseite, UebersichtActivity, W2aSchritt3UpActivity behind, W2aSchritt5UpActivity
- * ahead and W2aSchritt4Activity through Down.
+ * ahead and W2aSchritt4Activity through Down. A sideways swipe works like two of the buttons:
+ * to the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is assigned only in onCreate and is used only there to register its listener.
+     * Smallest sideways travel of a swipe, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe is at least this many times wider than high, so scrolling does not change the step.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Each button field is assigned only in onCreate and is used only there to register its
+     * listener.
      */
     private Button buttonW2aSchritt4StrategieStartseite;
     private Button buttonW2aSchritt4StrategieUebersicht;
@@ -38,6 +54,9 @@
         buttonW2aSchritt4StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt4StrategieBack);
         buttonW2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt4StrategieForward);
+
+        //Watch for swipes to the neighbouring steps
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         //Load action listeners
         buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +81,7 @@
         buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt4StrategieBack();
-                finish();
+                leaveToPreviousStep();
             }
         });
 
@@ -78,13 +96,24 @@
         buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt4StrategieForward();
-                finish();
+                leaveToNextStep();
             }
         });
 
 
 
+    }
+
+    /**
+     * Sees every touch before the views do. The event that completes a swipe reaches them as a
+     * cancel, so a swipe across a button does not press it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt4StrategieStartseite(){
@@ -118,4 +147,41 @@
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    private void leaveToPreviousStep(){
+        startActivityW2aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void leaveToNextStep(){
+        startActivityW2aSchritt4StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the first event of the touch there is no distance to measure.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before it lifts has taken the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                leaveToPreviousStep();
+            } else {
+                leaveToNextStep();
+            }
+            return true;
+        }
+    }
 }
